Dragging a block of cells across several selected sheets can go wrong when one destination is not allowed. If a restricted destination is refused, the user sees the error code, but the drop carries on as though that sheet had been pasted and puts an empty entry into the undo edit. If a later sheet fails any check, the sheets already handled stay changed. A refused drag and drop should show its message, report failure and leave the cells of every selected sheet as they were. Ordinary pastes and accepted drops must behave as they do now.

The fault starts with what buildPasteCommand returns. When the destination sheet's owner is not unrestricted, it makes two checks, shows w10008 or w10324 if one fails, and returns null without touching a cell. That contract is documented, but dragDrop ignores it: it takes the result and passes it straight to comp.add(command). After a refusal the compound edit is handed a null member, the loop moves on to the next sheet, and the method then heads for the cancelCut step as if the drop had worked. Depending on how CompoundEdit treats null, this either fails on the spot or probably fails later, on undo.

The second weakness is in the loop's shape. Each pass validates one sheet and pastes it immediately, from the last index down to 0. A failure at a lower index therefore comes after higher ones have been written. The present code knows this, because it hands i < sheetIds.length - 1 to embedPartial to say whether something was already added. So the user gets an error and a half-finished drop together.

Take two selected sheets, with index 1 clean and index 0 only partly covering something restricted, in a workbook that is not unrestricted. Today i = 1 passes and is pasted, then i = 0 shows w10008, yields null, and null goes into comp. With the checks done up front, i = 1 passes, i = 0 shows w10008, embedPartial gets false, and dragDrop returns false with neither sheet pasted. If index 0 instead fails validate, today embedPartial gets true because 0 < 1 and sheet 1 is already changed; afterwards it gets false and sheet 1 is untouched.

The smallest remedy is a null test after buildPasteCommand that calls embedPartial and returns false. That cures the null member but keeps the half-finished drop, since the refusal is still only discovered after other sheets are written. Undoing the commands already collected is another option, but it relies on every record in the compound edit reversing cleanly, just to get back to a state we need never have left. Checking everything first is simpler and easier to trust.

For that, the restricted-destination test has to be callable without pasting. I split buildPasteCommand along the line it already has: checkDestination holds the two existing conditions and their messages and answers true or false, and createPasteCommand does the work that follows and never returns null. buildPasteCommand becomes the two in sequence, so it still returns null on refusal and the finished edit otherwise. RangeCommandReplay calls it with mode 2 and gets what it gets today. dragDrop uses the two halves directly, so the check is not repeated at paste time.

Within dragDrop the first loop keeps the order of tests for each sheet: validate, then checkTableCells, then the destination check. It also keeps the last-to-first direction, so the first message shown is the same one as before. The clip and assistant of each sheet are kept in arrays at the same index, and a second loop pastes them in the same direction with the same arguments, so the commands enter comp in the order they do now. Since nothing has been added when a check fails, embedPartial always receives false, the value already used today when the first sheet handled fails.

One thing to confirm is that preparing all the clips before the first paste is harmless. They are probably just descriptions of a source range that is read while pasting, but if they copy contents on creation, a source formula depending on another selected sheet could carry its value from before that sheet's paste. The exemption for an unchanged origin stays as it is: when both start row and start column equal the source's, the w10324 condition is false.

Tests should cover a two-sheet drop refused at index 0 by each of the two restricted checks, by validate, and by a flag of 2 from checkTableCells. Each should assert a false result and unchanged cells on both sheets. An accepted two-sheet drop should still yield one undo entry that restores both, and a direct buildPasteCommand call on a refused range should still return null.

@@ -61,9 +61,17 @@
      * then the destination cells have already been written.
      */
     public static CellCommand buildPasteCommand(ClipItem clip, ClipAssistant target, boolean skipEmpty, boolean transposed, int mode) {
-        CompoundEdit comp = new CompoundEdit();
-        ClipAssistant source = (ClipAssistant)clip.getAssistant();
-        Sheet srcSheet = source.getSheet();
+        if (!checkDestination((ClipAssistant)clip.getAssistant(), target)) {
+            return null;
+        }
+        return createPasteCommand(clip, target, skipEmpty, transposed, mode);
+    }
+
+    /**
+     * Returns false, after showing an error code, when the target range may not be pasted into.
+     * Nothing is changed either way.
+     */
+    private static boolean checkDestination(ClipAssistant source, ClipAssistant target) {
         Sheet dstSheet = target.getSheet();
         // Both checks run only when the destination sheet's owner is not unrestricted. They use
         // the inclusive end row and end column, start plus count minus one; for example, start row
@@ -71,15 +79,27 @@
         if (!dstSheet.getOwner().isUnrestricted()) {
             if (SheetRangeUtil.intersectsPartially(dstSheet, ((CellRange)target).startRow, ((CellRange)target).startCol, ((CellRange)target).startRow + ((CellRange)target).rowCount - 1, ((CellRange)target).startCol + ((CellRange)target).colCount - 1)) {
                 MessageDialog.showErrorCode("w10008");
-                return null;
+                return false;
             }
             // This check also requires the target's top-left cell to differ from the source's, so
             // pasting back onto the same origin passes even if the range contains one.
             if (SheetRangeUtil.containsDoorInside(dstSheet, ((CellRange)target).startRow, ((CellRange)target).startCol, ((CellRange)target).startRow + ((CellRange)target).rowCount - 1, ((CellRange)target).startCol + ((CellRange)target).colCount - 1) && (((CellRange)target).startRow != ((CellRange)source).startRow || ((CellRange)target).startCol != ((CellRange)source).startCol)) {
                 MessageDialog.showErrorCode("w10324");
-                return null;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the destination cells and returns the ended compound edit, never null. The caller must
+     * have passed the target through checkDestination first.
+     */
+    private static CellCommand createPasteCommand(ClipItem clip, ClipAssistant target, boolean skipEmpty, boolean transposed, int mode) {
+        CompoundEdit comp = new CompoundEdit();
+        ClipAssistant source = (ClipAssistant)clip.getAssistant();
+        Sheet srcSheet = source.getSheet();
+        Sheet dstSheet = target.getSheet();
         // This record is created before pasteRange runs, so it is built while the target cells
         // still hold their old contents.
         comp.add(new CellChangeRecord(dstSheet, ((CellRange)target).startRow, ((CellRange)target).startCol, ((CellRange)target).startRow + ((CellRange)target).rowCount - 1, ((CellRange)target).startCol + ((CellRange)target).colCount - 1));
@@ -368,9 +388,11 @@
         }
         AppSystem sys = srcBook.getFrame().getAppSystem();
         comp = new CompoundEdit();
-        // Sheets are handled from last to first. On a validation or table-cell failure,
-        // embedPartial receives whether any command was already added, which is true when i is
-        // below the last index, and the method returns false.
+        // Sheets are handled from last to first. Every sheet is checked before any is pasted, so a
+        // refused drop changes no cells. No command has been added by then, so embedPartial
+        // receives false, and the method returns false.
+        ClipItem[] items = new ClipItem[sheetIds.length];
+        ClipAssistant[] assistants = new ClipAssistant[sheetIds.length];
         for (int i = sheetIds.length - 1; i >= 0; --i) {
             int sheetId = sheetIds[i];
             Sheet dstSheet = dstBook.getSheetAt(sheetIndexes[i]);
@@ -380,17 +402,21 @@
             String msg = assistant.validate((byte)-1);
             if (msg != "CORRECT") {
                 MessageDialog.showErrorCode(msg);
-                CellDrop.embedPartial(comp, dstBook, i < sheetIds.length - 1);
+                CellDrop.embedPartial(comp, dstBook, false);
                 return false;
             }
             int flag = SheetOps.checkTableCells(assistant.getSheet(), tx, ty, w, h);
-            if (flag == 2) {
-                CellDrop.embedPartial(comp, dstBook, i < sheetIds.length - 1);
+            if (flag == 2 || !checkDestination((ClipAssistant)item.getAssistant(), assistant)) {
+                CellDrop.embedPartial(comp, dstBook, false);
                 return false;
             }
+            items[i] = item;
+            assistants[i] = assistant;
+        }
+        for (int i = sheetIds.length - 1; i >= 0; --i) {
             // This pastes with mode 2, without skipping empty cells or transposing, so formulas
             // arrive as their values.
-            CellCommand command = buildPasteCommand(item, assistant, false, false, 2);
+            CellCommand command = createPasteCommand(items[i], assistants[i], false, false, 2);
             comp.add(command);
         }
         // Auto update is switched off only around cancelCut and is turned back on only if it was
